When the history screen is opened to pick a prediction (the launching intent sets backResult to true), it still shows the tab strip and the scan results page. Scan results are not filtered for that purpose, and that page has no evident way to hand a choice back, so the second tab is a dead end in the middle of a selection.

In that case the screen should offer only the list of eligible predictions, with no tabs and no scan page to swipe to. Opening the screen normally must still give both tabbed pages as today.

The screen serves two purposes through one layout. Opened plainly, it is a place to browse everything that has been saved. Opened with backResult set to true, it is a picker: the caller waits for a result, and the screen closes with RESULT_OK once the view model's resultBytes emits. The menu code launches it in exactly this second way, through a result launcher with backResult set to true, so the picking case is in real use.

At present that flag only affects the prediction list. The comment in onResume says that only predictions with enableAI true are listed when the flag is set. Everything around the list ignores the flag: the scan results are loaded unconditionally, the tab strip is always linked to the pager, and getItemCount always returns 2. A user who is asked to choose a prediction therefore gets a second tab full of scans.

The adapter shows why that tab does not help. HistoryFragment receives backResult, the list and viewModel, so it knows that a choice is expected and has the object through which the choice travels back. ScanResultFragment receives scanList and nothing else. It probably has no route to resultBytes at all, and it is certainly not told that the screen is acting as a picker. Tapping around there most likely leads away from the selection the user came to make.

I could instead pass the flag and the view model to the scan page and let it return results too. That would widen what callers receive: they ask for predictions limited to enableAI, and a scan is a different type of record. It would also need a change to the fragment's constructor. Narrowing the screen to the page that already does the job is smaller and matches what the flag means today.

Another option is to keep both pages and merely disable swiping or the second tab. That leaves a visible control that does nothing, which is worse than not having it. A tab strip with a single tab is also just noise, so when picking the strip should go entirely. I use View.GONE and not INVISIBLE, because an invisible strip would still reserve its band of space above or below the list.

Two places now need the flag: onCreate, to hide the strip, and onResume, to decide what to load. I do not want the intent key and its default spelled out twice, so the read moves into a private property named backResult, evaluated lazily. The first access happens in onCreate, and the answer then holds for the life of the activity instance. That is the right lifetime, since the strip is hidden only once and a mode that could flip between resumes would leave the strip and the pages disagreeing. The explanation of the flag moves along with it and gains the sentence about pages.

Hiding the strip belongs in onCreate and not after the lists have arrived. Loading runs on the IO dispatcher, and if the strip went away only in the main-thread block, it could be visible behind the loading dialog and then vanish, shifting the pager. Doing it while the views are being set up means the layout is in its final shape from the start.

For the data I let scanList be null when picking. The null is deliberately different from an empty list: a plain launch by a user who has never scanned anything gives an empty list, and that user should still see the scan tab and whatever the page shows for no content. Null means that this launch has no scan page. It also spares a storage read whose result would never be displayed, although that is a side benefit and not the reason for the change.

The same null check then drives the pager. The linking through ViewPagerTabLinker and the offscreenPageLimit of 2 only make sense with two pages, so both run only when scanList is present. The adapter reports one page for null and two otherwise, and createFragment returns HistoryFragment for defaultIndex or when there is no scan list. Testing scanList in that condition also lets the compiler treat it as non-null where ScanResultFragment is built, so no forced unwrapping is needed.

Take a store with three predictions whose enableAI values are true, false and true, plus four scans. With backResult true, the present lines filter the predictions down to two, load all four scans and report two pages, so position 1 is a scan page beside the picker. With the new lines the same launch still gives the two eligible predictions at position 0, scanList is null, the item count is 1 and the strip is gone. There is nothing to swipe to.

With the same store and no backResult extra, the property falls back to false, just as the local value does now. All three predictions and all four scans are loaded, the strip keeps the visibility it has in the layout, the tabs are linked, the limit is 2 and the adapter reports two pages. If there were no scans, scanList would be an empty list, not null, and the count would still be 2.

One thing I have to check is the layout. The pager is probably positioned relative to the tab strip, and with the strip gone it should move into the freed space. Common containers handle this, but a fixed margin could leave a gap or push the list under the back button. The header comment also needs an update, because it describes two tabbed pages and a scan read on every resume as though they always applied.

A test should launch the activity both ways. With backResult true it should find the tab strip gone and an adapter item count of 1, and a choice on the prediction page should still finish with RESULT_OK. Without the extra it should find the strip visible and a count of 2, including when no scans are stored, since that is the case where confusing null with empty would quietly drop a tab. Resuming the picker a second time should again yield one page.

@@ -1,10 +1,12 @@
 /*
- * Shows saved prediction and scan results on two tabbed pages and hands a chosen result back to
- * the caller. onCreate builds the layout, shows a loading dialog, logs a view event and observes
- * the view model's resultBytes. When that emits, the bytes go back under "byteArrayKey" with
- * RESULT_OK and the screen closes. Each onResume reads both lists from HistoryRepository on the IO
- * dispatcher. It then switches to the main thread, dismisses the dialog, links the tabs to the
- * pager and installs a fresh two-page adapter. Only the history page is given the view model.
+ * Shows saved results and hands a chosen one back to the caller. A plain launch has two tabbed
+ * pages, predictions and scans. A launch that sets "backResult" to true is for picking a
+ * prediction and has the prediction page alone, without tabs. onCreate builds the layout, shows a
+ * loading dialog, logs a view event and observes the view model's resultBytes. When that emits,
+ * the bytes go back under "byteArrayKey" with RESULT_OK and the screen closes. Each onResume reads
+ * the lists it needs from HistoryRepository on the IO dispatcher. It then switches to the main
+ * thread, dismisses the dialog, links the tabs to the pager if there are two pages and installs a
+ * fresh adapter. Only the history page is given the view model.
  */
 package com.garrizo.power.ui.setting.history.activity
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,16 @@
         val defaultIndex = 0
     }
 
+    /**
+     * True when the launching intent sets backResult to true, which means that the caller wants a
+     * prediction picked. Only predictions with enableAI true are listed then, and the tabs and the
+     * scan page are left out. When it is absent or false, every prediction and every scan is
+     * listed.
+     */
+    private val backResult: Boolean by lazy {
+        intent.getBooleanExtra("backResult", false)
+    }
+
     private val viewModel: HistoryViewModel by viewModels()
 
     @SuppressLint("ResourceType")
@@ -69,6 +82,11 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+        // Picking uses a single page, so there is nothing to switch between. The strip is hidden
+        // here, before the lists are loaded, so that the layout does not shift afterwards.
+        if (backResult) {
+            binding.tabLayout.visibility = View.GONE
+        }
         // The pages are rebuilt from storage on every resume, so the pager keeps no page state.
         binding.viewPager.isSaveEnabled = false
         viewModel.resultBytes.observe(this) {
@@ -82,9 +100,6 @@
 
     override fun onResume() {
         super.onResume()
-        // When the launching intent sets backResult to true, only predictions with enableAI true
-        // are listed; when it is absent or false, every prediction is.
-        val backResult = intent.getBooleanExtra("backResult", false)
         lifecycleScope.launch(Dispatchers.IO) {
             val createList: MutableList<ResultBean>
             if (backResult) {
@@ -97,34 +112,37 @@
             } else {
                 createList = HistoryRepository.loadAll(HistoryRepository.TYPE_PREDICT)
             }
-            val scanList: MutableList<ResultBean> =
+            // Null means that there is no scan page at all; an empty list still gets its page.
+            val scanList: MutableList<ResultBean>? = if (backResult) {
+                null
+            } else {
                 HistoryRepository.loadAll(HistoryRepository.TYPE_SCAN)
+            }
             // Views and the adapter may only be touched on the main thread, so the loaded lists
             // are handed over here.
             withContext(Dispatchers.Main) {
                 loadDialog.dismiss()
-                val pageSelector = ViewPagerTabLinker.create(binding.viewPager, binding.tabLayout)
-                // 标签切换时同步 ViewPager 的页面
-                binding.tabLayout.observeIndexChange { fromIndex, toIndex, _, fromUser ->
-                    pageSelector.onSetCurrentItem(fromIndex, toIndex, fromUser)
+                if (scanList != null) {
+                    val pageSelector =
+                        ViewPagerTabLinker.create(binding.viewPager, binding.tabLayout)
+                    // 标签切换时同步 ViewPager 的页面
+                    binding.tabLayout.observeIndexChange { fromIndex, toIndex, _, fromUser ->
+                        pageSelector.onSetCurrentItem(fromIndex, toIndex, fromUser)
+                    }
+                    // With two pages and a limit of two, neither page is dropped while the other
+                    // one is shown.
+                    binding.viewPager.offscreenPageLimit = 2
                 }
-                // With two pages and a limit of two, neither page is dropped while the other one
-                // is shown.
-                binding.viewPager.offscreenPageLimit = 2
                 binding.viewPager.adapter = object : FragmentStateAdapter(this@HistoryActivity) {
                     override fun getItemCount(): Int {
-                        return 2
+                        return if (scanList == null) 1 else 2
                     }
 
                     override fun createFragment(position: Int): Fragment {
-                        return when (position) {
-                            defaultIndex -> {
-                                HistoryFragment(backResult, createList, viewModel)
-                            }
-
-                            else -> {
-                                ScanResultFragment(scanList)
-                            }
+                        return if (position == defaultIndex || scanList == null) {
+                            HistoryFragment(backResult, createList, viewModel)
+                        } else {
+                            ScanResultFragment(scanList)
                         }
                     }
                 }
